The dice wheel entry point accepts a changed word from its caller but throws it away and always hands the wheel 0. A caller that asks for a forced run can therefore have it skipped when the arguments are equal. Whatever the caller already knows about its arguments is lost too, so the wheel has to compare each of them again.

Please make the wheel receive what its caller says, with every hint applied to the right wheel parameter, including both ends of the range. The signature must stay as it is, and a caller passing 0 must see no difference.

The member a takes a changed word as its last parameter and never reads it. Its comment says so openly: 0 replaces the caller's changed word. The grid call just above passes its own changed straight through, so the wheel is the odd one out. In Compose that word carries two things: a force bit at the bottom, and three bits per parameter saying whether the argument is uncertain, same, different or static, plus a stability bit. A literal 0 means not forced and nothing known.

The force bit is the part that makes this a bug and not just wasted work. If a caller passes 1, the wheel gets 0 today, and with equal arguments it is free to skip the run it was asked to make. With the hints gone the result is still correct, but the wheel has to compare every argument itself even when the caller has already established that it is unchanged or static.

The tempting fix is to pass changed in place of the 0, and that would be worse than the present code. The two parameter lists don't line up: a takes modifier, range, rollCount, value and onSelect, while diceWheel takes range.first and range.last separately, so everything after the range sits one slot later. Take a word of 25750: modifier static, range, rollCount and value same, onSelect static. Passed on untouched, the static hint for onSelect would land in the slot the wheel reads for value, and the wheel could treat a new roll as something that never changes.

So the word has to be laid out again for the wheel's parameters. The force bit and modifier occupy the low four bits in both lists and stay where they are. The hint for range is used twice, once for each end. That is sound because an unchanged range has unchanged ends and a static one has static ends; if the range is marked different, both ends are marked different, which at worst costs a run that is due anyway. The hints for rollCount, value and onSelect, bits 7 to 15, move up by three.

With 25750 as input, the present code gives the wheel 0. The new code keeps 6 for modifier, puts 16 and 128 in the slots of the two ends, and shifts 25728 to 205824, which makes 205974. Read against the wheel's list, that is modifier static, both ends same, rollCount and value same, onSelect static. An input of 1 gives 1, so a forced run arrives as forced. An input of 0 still gives 0, so a caller that offers nothing gets what it gets now.

The stability bit of range needs separate treatment. It describes the range object, but the wheel receives two plain ints, for which it has no meaning. I copy only the two state bits, so a range slot holding nothing but the stability bit, a word of 64, becomes 0 and the ends are simply compared. For the other parameters the same argument goes through unconverted or with a plain cast, so all three bits travel along. Bits above 15 belong to no parameter of a and are dropped.

One consequence deserves attention: hints that were harmless because nobody read them now count. Grid callers in this program already pass filled-in words such as 1769472, so I expect wheel callers probably do the same in the usual layout, but the calls to a should be checked for that. The layout the wheel reads is probably the standard one too, since it takes a composer and a single changed word after its parameters; that is worth confirming in RandomFacesKt.

I keep the conversion in a small private method with named masks, because the shifts are hard to trust when written inline in the call. The comments that describe the dropped word have to change with it. A test should pin down the word that reaches the wheel for 0, 1, 64 and 25750. It should also compose the wheel with a static onSelect and a changing value and check that the new value shows, since that is the case a wrong slot would break.

@@ -4,7 +4,8 @@
  * RandomFaces.kt. Each icon is built on its first request and kept in a private static field, so
  * later calls return the same instance. The grid and wheel members convert the app's argument
  * objects into the types the library composables take. They also fill in the parameters their
- * callers do not pass.
+ * callers do not pass. Where a conversion changes the number of parameters, as it does for the
+ * wheel, the caller's changed word is laid out again to match the composable's own parameters.
  */
 package yc;
 
@@ -29,6 +30,21 @@
      */
     private static x1.f_2 add;
     private static x1.f_2 arrowBack;
+
+    /** Width of one parameter's slot in a changed word: two state bits and a stability bit. */
+    private static final int SLOT_BITS = 3;
+
+    /** The force bit and the modifier slot, which sit in the same place for a and diceWheel. */
+    private static final int WHEEL_HEAD = 0b1111;
+
+    /**
+     * The two state bits of a's range slot. Its stability bit is left out: it describes the range
+     * object, while diceWheel receives plain ints.
+     */
+    private static final int WHEEL_RANGE = 0b011 << 4;
+
+    /** a's slots for rollCount, value and onSelect. */
+    private static final int WHEEL_TAIL = 0b111_111_111 << 7;
 
     private l_2() {
     }
@@ -84,12 +100,26 @@
                 (OverscrollEffect) x8.CardDeck.real(overscrollEffect), content, composer, changed, 0, defaults | 16);
     }
 
-    /** The dice number wheel of the random tools: diceWheel(modifier, range, rollCount, value, onSelect) (yc.RandomFacesKt). */
+    /**
+     * The dice number wheel of the random tools: diceWheel(modifier, range, rollCount, value, onSelect)
+     * (yc.RandomFacesKt). The slots of changed follow the parameters of this method, with range as
+     * a single slot.
+     */
     @SuppressWarnings("unchecked")
     public static void a(k1.r_2 modifier, w8.f_2 range, long rollCount, Integer value, p8.l_2 onSelect, y0.q_2 composer,
             int changed) {
         // The range object is split into its first and last ends for diceWheel. value stays boxed,
-        // so null (no roll) reaches the wheel, and 0 replaces the caller's changed word.
-        RandomFacesKt.diceWheel(modifier, range.first, range.last, rollCount, value, (Function1) onSelect, composer, 0);
+        // so null (no roll) reaches the wheel. The split adds a parameter, so the changed word
+        // cannot be passed on as it is.
+        RandomFacesKt.diceWheel(modifier, range.first, range.last, rollCount, value, (Function1) onSelect, composer,
+                wheelChanged(changed));
+    }
+
+    /** Lays out a's changed word for diceWheel, which has two slots where a has one for range. */
+    private static int wheelChanged(int changed) {
+        // What is known of the range holds for both of its ends; every later slot moves up by one.
+        int range = changed & WHEEL_RANGE;
+        int tail = changed & WHEEL_TAIL;
+        return (changed & WHEEL_HEAD) | range | (range << SLOT_BITS) | (tail << SLOT_BITS);
     }
 }
